A guide item shows its subscript tag and bottom shadow only once a non-null background image has been set. While a poster is loading, or if none ever arrives, a tag that already has its text stays hidden and the viewer cannot see it. Let an item opt in to showing the tag, the shadow or both without an image. An opted-in tag must appear only when it has non-empty text given since the last clear, so a reused item never shows the previous programme's tag on its placeholder. An opted-in shadow may stay on throughout. Items that do not opt in must behave as they do today.

The visibility of the two overlays hangs on one event today. Both start disabled in initElement, setBackgroundImage enables both when it receives a non-null drawable, and clear disables both. setSubscript only hands the text to subscriptElement and has no say in whether the tag is drawn.

So the text and the right to show it arrive by different routes. The adapter calls setSubscript with a string resource while binding, and the poster most likely comes later from an image load. Between those two moments the item knows its tag and hides it. If the load fails and no drawable is ever passed, the tag stays hidden for as long as that programme is bound.

Take an item that receives setSubscript("VIP") and no image. Under the present lines the text is stored and subscriptElement stays disabled, so nothing appears. With the subscript opted in, the same call records that there is text, evaluates "image present, or opted in and has text", gets true, and enables the tag at once. When the image arrives, the rule is still true for the tag and becomes true for the shadow too.

The simplest alternative is to enable the tag from setSubscript for everyone. I don't want that: it changes what every existing item draws before its poster loads, and some screens may prefer a clean placeholder. An option that defaults to none leaves the decision with the screen that wants it.

A second alternative is an overridable hook in the manner of getExtraBottomSpace. That would fix the choice per subclass, while the same item class may well be used in lists with different needs. A setter serves both: a subclass can call it at the end of its own initElement, and an adapter can call it on an item it has created.

The tag and the shadow deserve separate choices, because the tag carries information and the shadow is decoration that may look odd over a plain default picture. Two boolean setters would do it, but a small bit mask keeps it to one call and one field. PLACEHOLDER_OVERLAY_SUBSCRIPT is 1, PLACEHOLDER_OVERLAY_SHADOW is 2, and the combined constant is their union, 3.

The two also need different rules on an item without an image. The shadow has no content of its own, so once opted in it can simply stay on, even through clear. The tag has text belonging to one programme, and clear does not reset that text in the element. If the opted-in tag followed the option alone, a released item would go on showing the old programme's label over its placeholder. So I track whether non-empty text has been set since the last clear, and clear drops that flag.

With everything opted in, the sequence setSubscript("VIP"), image, clear gives tag and shadow on, then tag and shadow still on, then tag off and shadow on. If the next programme passes an empty string or null, the flag stays false and the tag stays hidden until an image comes. Once the image is there, the tag element is enabled whatever its text, exactly as now. That includes the case where nobody calls setSubscript after clear: the element still holds the earlier text, and I leave that alone because it is present behaviour outside this request.

The null case in setBackgroundImage needs care. Today a null drawable leaves both overlays as they were, so after a real image followed by null they remain enabled. I therefore set the image flag only inside the existing non-null branch and lower it only in clear. Treating null as "image gone" would quietly alter items that never asked for the option. Keeping the work inside that branch also means a null call still touches neither element.

For the same reason setSubscript should re-evaluate the tag only when the subscript is opted in. subscriptElement is reachable from subclasses, and one of them may switch it on or off directly; an unconditional refresh on every text change could override that. With the default mask, setSubscript makes the same single setText call on the element as before, the non-null branch enables both elements, and clear disables both before it calls super.clear. The order relative to the super calls does not move.

Field initialisation hides a trap. The base constructor probably runs initSize and initElement, which means subclass code can execute before this class's field initialisers do. A new field written with an explicit "= 0" or "= false" would then be reset after a subclass had already opted in from its initElement. I declare the three state fields without initialisers, as the size fields are, and state the reason beside them so nobody tidies it up later.

The setter touches both elements, so it must run once they exist; calling it from a subclass's initSize would presumably be too early. I document that rather than add a null check, since a check would silently swallow the first refresh. Passing the mask that is already in force returns early. Any real change is applied immediately to both elements, so opting in after the text has been set reveals the tag without another bind, and opting out on an item with no image hides both.

Several comments stop being true and have to move with the behaviour: the class description, the remark in initElement that names the image as the only trigger, and the one on setElementsEnabled saying the overlays follow the background image. One thing remains to be checked on a device, namely that the default picture is drawn beneath the tag in the same way a real poster is; the layer orders themselves don't change.

Tests should first pin the default: text without an image leaves the tag disabled, a non-null image enables both, a later null changes nothing, and clear disables both. Then, with the subscript opted in, text alone enables the tag but not the shadow, empty and null text do not, and clear hides the tag until new text arrives. With the shadow opted in, it is enabled before any image and still enabled after clear. A last case should opt in from a subclass's initElement and confirm that the choice survives construction.

@@ -3,7 +3,9 @@
  * image backdrop, a playing icon and a bottom shadow. initSize turns dimension and color resources
  * into scaled pixel values, initElement creates and styles the four elements from them, and
  * attachElement places each with its own layout spec and layer orders 1 to 4. The subscript and
- * shadow stay disabled until a non-null background image is set and are disabled again by clear.
+ * shadow stay disabled until a non-null background image is set and are disabled again by clear,
+ * unless setPlaceholderOverlays asks for them on an item that has no image yet: the subscript then
+ * shows as soon as it is given text, and the shadow shows all the time.
  * Subclasses supply getExtraBottomSpace, which shifts the playing icon, and stack their own
  * elements from baseLayerOrder upward.
  */
@@ -28,6 +30,25 @@
 public abstract class BasePlayBillItem extends SimpleView {
     //基础层级
     public static int baseLayerOrder = 4;
+
+    /**
+     * Neither the subscript nor the shadow is shown without a background image. This is the
+     * default.
+     */
+    public static final int PLACEHOLDER_OVERLAY_NONE = 0;
+    /**
+     * The subscript is shown without a background image, provided it has text.
+     */
+    public static final int PLACEHOLDER_OVERLAY_SUBSCRIPT = 1;
+    /**
+     * The shadow is shown without a background image.
+     */
+    public static final int PLACEHOLDER_OVERLAY_SHADOW = 1 << 1;
+    /**
+     * Both the subscript and the shadow are shown without a background image.
+     */
+    public static final int PLACEHOLDER_OVERLAY_ALL =
+            PLACEHOLDER_OVERLAY_SUBSCRIPT | PLACEHOLDER_OVERLAY_SHADOW;
 
     //元素资源
     protected ShapeTagElement subscriptElement;
@@ -62,6 +83,17 @@
     //底部阴影高度
     private int shadowHeight;
 
+    //状态变量
+    // No explicit initial values here: a subclass may set these from initElement, and an
+    // initializer that runs after the super constructor would overwrite them.
+
+    //无图片时仍显示的元素，PLACEHOLDER_OVERLAY_*的组合
+    private int placeholderOverlays;
+    //是否已设置过图片，clear时重置
+    private boolean hasBackgroundImage;
+    //上次clear之后是否设置过非空角标
+    private boolean hasSubscriptText;
+
     public BasePlayBillItem(Context context) {
         super(context);
     }
@@ -96,7 +128,7 @@
         shadowElement = new RoundImageElement();
 
         // Subscript and shadow start hidden; setBackgroundImage turns them on once a non-null
-        // image arrives.
+        // image arrives, setPlaceholderOverlays can let them show before that.
         subscriptElement.setEnable(false);
         shadowElement.setEnable(false);
 
@@ -135,23 +167,72 @@
     @Override
     public void setBackgroundImage(Drawable backgroundImage) {
         // A null image leaves the subscript and shadow as they were, so this method only enables
-        // them; clear is where they are hidden again.
+        // them; clear is where the item goes back to having no image.
         if (backgroundImage != null) {
-            subscriptElement.setEnable(true);
-            shadowElement.setEnable(true);
+            hasBackgroundImage = true;
+            updateSubscriptElement();
+            updateShadowElement();
         }
         super.setBackgroundImage(backgroundImage);
     }
 
     @Override
     public void clear() {
-        subscriptElement.setEnable(false);
-        shadowElement.setEnable(false);
+        // The subscript text belongs to the programme being released, so it no longer counts for
+        // the placeholder; the chosen placeholder overlays stay in force for the next programme.
+        hasBackgroundImage = false;
+        hasSubscriptText = false;
+        updateSubscriptElement();
+        updateShadowElement();
         super.clear();
     }
 
     public void setSubscript(String subscript) {
+        hasSubscriptText = subscript != null && !subscript.isEmpty();
         subscriptElement.setText(subscript);
+        // Without the option the text has no influence on whether the subscript is enabled.
+        if (isPlaceholderOverlay(PLACEHOLDER_OVERLAY_SUBSCRIPT)) {
+            updateSubscriptElement();
+        }
+    }
+
+    /**
+     * Chooses which overlays are shown while the item has no background image. The choice applies
+     * at once and survives clear. With a background image both overlays are shown whatever is
+     * chosen here.
+     * <p>
+     * The elements must exist already, so a subclass calls this after super.initElement() at the
+     * earliest.
+     *
+     * @param overlays a combination of the PLACEHOLDER_OVERLAY_* values
+     */
+    public void setPlaceholderOverlays(int overlays) {
+        if (placeholderOverlays == overlays) {
+            return;
+        }
+        placeholderOverlays = overlays;
+        updateSubscriptElement();
+        updateShadowElement();
+    }
+
+    private boolean isPlaceholderOverlay(int overlay) {
+        return (placeholderOverlays & overlay) != 0;
+    }
+
+    /**
+     * 更新角标的显隐，无图片时只有设置过非空文字才显示
+     */
+    private void updateSubscriptElement() {
+        subscriptElement.setEnable(hasBackgroundImage
+                || (isPlaceholderOverlay(PLACEHOLDER_OVERLAY_SUBSCRIPT) && hasSubscriptText));
+    }
+
+    /**
+     * 更新底部阴影的显隐
+     */
+    private void updateShadowElement() {
+        shadowElement.setEnable(hasBackgroundImage
+                || isPlaceholderOverlay(PLACEHOLDER_OVERLAY_SHADOW));
     }
 
     /**
@@ -208,8 +289,8 @@
     }
 
     /**
-     * Called from subclass status handling; the subscript and shadow follow the background image
-     * instead.
+     * Called from subclass status handling; the subscript and shadow are left alone here, they
+     * follow the background image and the choice made in setPlaceholderOverlays.
      */
     protected void setElementsEnabled(boolean enabled) {
         //置隐只影响imageElement和徽章
